The project settings can turn an id into a web route for a profile, an event, an event activity, a POI or a news article, but nothing there works in the other direction. When a shared web link is opened, the code handling it has to know the route layout itself, although every project can configure a different one. Please make it possible to get the ids back from a link, using the project's own templates and base URL. Links of another shape must give no id, and the routes built today must stay exactly as they are.

The nested Routes class holds URL templates that come from the project configuration, and each of its route methods takes an id and puts it in place of a marker such as {profileId}. That is only half of what a template describes. The same string also says where the id sits in a finished link, and the class offers no way to ask that question.

The consequence falls on whoever receives a link. With a template of "/profile/{profileId}" and an incoming "/profile/42", a caller has to split the string on its own and guess that the last segment is the id. That guess holds for one project's layout and fails for another, because the layout is configuration and not code. The knowledge belongs beside the templates.

I therefore want one reading method for each id that the existing methods can write: the profile id, the event id, the event and activity ids of an attend-event route, the POI id, and the news and category ids. Each one names its template and its placeholder and leaves the work to a single private helper. A general method that takes a template and a placeholder would be shorter, but callers would then have to know about the news fallback and the placeholder constants, which the present methods already spare them.

The helper turns the template into a regular expression. Fixed text is quoted, so a dot or a question mark in a template means only itself. Every placeholder becomes a run of characters that stops at a slash, a question mark, an ampersand or a hash, and the one being asked for is captured. I considered plain indexOf calls around the placeholder, but they get awkward as soon as a template has two placeholders, as the attend-event route can have, since the text before the second one then depends on the value of the first.

Treating every placeholder as variable matters, not just the ones a given method fills. The constants include {city}, for instance, while getPoiWebRoute replaces only {poiId}. If a POI template contains both, the city position can hold either a real name or the literal marker, and both pass as an ordinary run of characters. The POI id is still found.

Take the attend-event template "/e/{eventId}/a/{activityId}". Today, ids "7" and "3" give "/e/7/a/3", and that is where it ends: the class has no call that accepts the route. With the new methods, findAttendEventId on "/e/7/a/3" gives "7" and findAttendActivityId gives "3". The building code is untouched, so the route itself comes out as before.

News needs more care, because getNewsWebRoute writes an empty string when catId is null. With "/news/{catId}/{newsId}", a null category and news id "7", the result is "/news//7". A pattern that insisted on at least one character per placeholder would reject a route this very class produced. So a position may be empty: findNewsId returns "7", and findNewsCategoryId returns null, which is the value that went in. The same rule makes "/profile/" yield null and not an empty id.

The news methods also have to read the same template that the writing method uses. getNewsWebRoute asks getNews() for it and does not touch the field directly, so the readers do the same. Otherwise the two directions could disagree about which configured template is in force.

The whole route has to fit, not just its beginning. If the event template is "/e/{eventId}", then "/e/7/a/3" must not count as an event link with id "7", because the text after the id is a further path. What I do allow after the template is a closing slash, and then extra query parameters or a fragment, since shared links often pick those up. So "/profile/42/?from=mail" still gives "42", while "/profile/42/edit" gives null.

Links usually arrive complete, with the base URL in front, and the templates probably hold only the part after it. ProjectData takes both getWebBaseUrl() and getWebRoutes() from these settings, which suggests the two are joined elsewhere. The settings object knows the base URL and Routes does not, so cutting it off belongs on the outer class, next to getWebBaseUrl(). toWebRoute does that and returns anything that does not start with the base URL unchanged, so a bare route can go through it as well. Whether the joining is a plain concatenation still has to be checked; if a project's templates are already complete URLs, the link should go straight to the reading methods.

An id comes back exactly as it stands in the route. The writing methods insert ids with String.replace and do no encoding, so decoding on the way back would break the symmetry. The limit is that an id containing a slash, a question mark, an ampersand or a hash cannot be recovered, since such a character ends the value. Ids of that kind would already produce an ambiguous link, so I accept this.

For failure I stay with what the class does now: a missing template gives null when writing, so it gives null when reading. A null route, a route of another shape, and a template without the wanted placeholder all give null too. That lets a caller try one method after another on an unknown link without catching anything. Should two templates have the same shape, both would match, and the caller's order decides; the templates alone cannot settle that.

Compatibility is simple. The placeholder constants, the fields and the signatures of the existing methods keep their form, and no serialized field is added: the new pattern pieces are static constants, which Gson leaves out by default. The comments at the top of the source and on Routes speak only of filling templates or of how they are mapped, so they should now also say how ids are read back and when null is returned.

A test should pin the round trip first: build a route with each method, read it back, and expect the ids that went in, including the news case with a null category. Next come the refusals: "/e/7/a/3" against the plain event template, an absent template, a null route and an empty id position. Finally it should check that toWebRoute removes a configured base URL and leaves a link with another beginning alone, and that a template containing a dot does not accept some other character in that spot.

@@ -2,7 +2,9 @@
  * Holds the project's feature flags, logo, vacation destinations, web base URL and web route
  * templates. fillFromSubProject overwrites part of the flags from a sub-project's settings. Routes
  * stores URL templates with placeholders such as {eventId}, and its methods fill in the given ids
- * by plain text replacement. They return null when a template is absent.
+ * by plain text replacement. They return null when a template is absent. Its find methods read the
+ * ids back out of a route that fits such a template, and toWebRoute turns a complete link into the
+ * route those methods expect.
  */
 package de.lorletec.core.model.project;
 
@@ -14,6 +16,8 @@
 import de.lorletec.core.model.media.Media;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectSettings extends BaseModel {
 
@@ -76,8 +80,24 @@
     }
 
     /**
+     * Cuts the web base URL off a complete link, which leaves the route that the find methods of
+     * Routes read. A link that does not start with the base URL comes back unchanged, so a plain
+     * route can be passed too.
+     */
+    public String toWebRoute(String link) {
+        if (link == null || Empty.isEmpty(webBaseUrl) || !link.startsWith(webBaseUrl)) {
+            return link;
+        }
+        return link.substring(webBaseUrl.length());
+    }
+
+    /**
      * Holds the route templates. profile, event, poi and news have no annotation, so they map by
      * their own names, while the hyphenated keys use SerializedName.
+     * <p>
+     * The find methods return null when the template is absent, when the route does not fit it, or
+     * when there is no value in the wanted position. Ids come back exactly as they stand in the
+     * route.
      */
     public static class Routes {
         public static final String EVENT_ID_PLACEHOLDER = "{eventId}";
@@ -89,6 +109,16 @@
         public static final String CITY_PLACEHOLDER = "{city}";
         public static final String POI_ID_PLACEHOLDER = "{poiId}";
 
+        /** Any placeholder, including those that a method leaves unfilled. */
+        private static final Pattern ANY_PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+        /**
+         * The text in a placeholder's position. It ends at the next path or query separator and
+         * may be empty, since getNewsWebRoute writes nothing for a null catId.
+         */
+        private static final String VALUE_REGEX = "[^/?&#]*";
+        /** What may follow the template: a closing slash, then query parameters or a fragment. */
+        private static final String TAIL_REGEX = "/?(?:[?&#].*)?";
+
         String profile, event, poi, news;
         @SerializedName("attend-event")
         public String attendEvent;
@@ -108,11 +138,26 @@
             return profile == null ? null : profile.replace(PROFILE_ID_PLACEHOLDER, profileId);
         }
 
+        /**
+         * The reverse of getProfileWebRoute: the template "/profile/{profileId}" and the route
+         * "/profile/42" give "42".
+         */
+        public String findProfileId(String route) {
+            return findValue(profile, route, PROFILE_ID_PLACEHOLDER);
+        }
+
         public String getPhotoChallengeWebRoute(String eventId) {
             return event == null ? null : event.replace(EVENT_ID_PLACEHOLDER, eventId);
         }
 
         /**
+         * Reads the event template only. For attend-event routes use findAttendEventId.
+         */
+        public String findEventId(String route) {
+            return findValue(event, route, EVENT_ID_PLACEHOLDER);
+        }
+
+        /**
          * Both placeholders are replaced in turn, so "/e/{eventId}/a/{activityId}" with "7" and
          * "3" gives "/e/7/a/3".
          */
@@ -120,8 +165,24 @@
             return attendEvent == null ? null : attendEvent.replace(EVENT_ID_PLACEHOLDER, eventId).replace(ACTIVITY_ID_PLACEHOLDER, actId);
         }
 
+        /**
+         * With the template "/e/{eventId}/a/{activityId}" the route "/e/7/a/3" gives "7" here and
+         * "3" from findAttendActivityId.
+         */
+        public String findAttendEventId(String route) {
+            return findValue(attendEvent, route, EVENT_ID_PLACEHOLDER);
+        }
+
+        public String findAttendActivityId(String route) {
+            return findValue(attendEvent, route, ACTIVITY_ID_PLACEHOLDER);
+        }
+
         public String getPoiWebRoute(String poiId) {
             return poi == null ? null : poi.replace(POI_ID_PLACEHOLDER, poiId);
+        }
+
+        public String findPoiId(String route) {
+            return findValue(poi, route, POI_ID_PLACEHOLDER);
         }
 
         public String getPoi() {
@@ -151,5 +212,46 @@
             String news = getNews();
             return Empty.isEmpty(news) ? null : news.replace(NEWS_ID_PLACEHOLDER, newsId).replace(CATEGORY_ID_PLACEHOLDER, catId == null ? "" : catId);
         }
+
+        public String findNewsId(String route) {
+            return findValue(getNews(), route, NEWS_ID_PLACEHOLDER);
+        }
+
+        /**
+         * Gives null for a route that was built with a null catId.
+         */
+        public String findNewsCategoryId(String route) {
+            return findValue(getNews(), route, CATEGORY_ID_PLACEHOLDER);
+        }
+
+        /**
+         * Turns the template into a regular expression that the whole route must match. Fixed text
+         * is quoted, and the first position of the wanted placeholder is captured.
+         */
+        private static String findValue(String template, String route, String placeholder) {
+            if (Empty.isEmpty(template) || Empty.isEmpty(route)) {
+                return null;
+            }
+            StringBuilder regex = new StringBuilder();
+            Matcher slots = ANY_PLACEHOLDER.matcher(template);
+            boolean captured = false;
+            int end = 0;
+            while (slots.find()) {
+                regex.append(Pattern.quote(template.substring(end, slots.start())));
+                if (!captured && slots.group().equals(placeholder)) {
+                    regex.append("(").append(VALUE_REGEX).append(")");
+                    captured = true;
+                } else {
+                    regex.append(VALUE_REGEX);
+                }
+                end = slots.end();
+            }
+            if (!captured) {
+                return null;
+            }
+            regex.append(Pattern.quote(template.substring(end))).append(TAIL_REGEX);
+            Matcher match = Pattern.compile(regex.toString()).matcher(route);
+            return !match.matches() || Empty.isEmpty(match.group(1)) ? null : match.group(1);
+        }
     }
 }
